The class detail list can crash or show the wrong people when the header flag passed to the adapter does not match whether the list really has a header view. The code that decides which rows get bound counts the header view. The code that picks the item uses the flag.

If the flag is true and no header view is set, binding the first row reads item −1 and throws. If the flag is false and a header view is set, the first teacher or student is never shown and the last row reads past the end. Every row should map to the right item, with no crash.

Today onBindViewHolder filters positions in one way and indexes the list in another. The filter looks at customHeaderView. With a header view, positions 1 to cDInfo.size() pass and position 0 is skipped. Without one, positions 0 to cDInfo.size() − 1 pass. Once a position passes, the item is picked with HAS_HEADER: it reads position − 1 when the flag is true and position when it is false. The field comment even says the flag, not customHeaderView, sets the offset. These two sources agree only when the caller passes true exactly when a header view is set.

The two mismatched cases give different kinds of failure. Take a list of three items, HAS_HEADER true and customHeaderView null. Position 0 passes the filter because customHeaderView is null and 0 < 3. Then cDInfo.get(-1) throws. Even without the crash, position 2 reads item 1 and item 2 never appears.

Now take HAS_HEADER false with a header view set. Position 1 reads item 1, so item 0 is lost. Position 3 passes the filter because 3 <= 3, and cDInfo.get(3) throws.

The activity builds the adapter both with true and with false. The header view may be attached at a different moment than the adapter is built. So a mismatch is a plausible state rather than a theoretical one.

I want a single answer to the question "which item does this adapter position show". It should come from the thing that really decides whether slot 0 is a header: customHeaderView. That field is already what the filter trusts and what the base adapter counts in getItemCount.

I considered keeping HAS_HEADER as the source and making the filter follow it instead. That would stop the crashes. But with the flag out of step with the header view, it would still skip a real item or treat the header slot as data. It only hides the symptom. So I add a small private mapping from adapter position to list index. It returns −1 for anything out of range, for the header slot, or for a load-more row. onBindViewHolder binds only when that index is non-negative and reads cDInfo at that index.

This keeps one definition of the offset, so the range check and the read cannot drift apart again. It also makes the cDInfo null case part of the same check.

HAS_HEADER stays as a field and as a constructor parameter, so both existing constructor calls compile unchanged. Its comment has to change, because it would otherwise claim the flag drives the offset. When the flag and the header view agree, which is the intended use, every row binds exactly as before. With a header, position 1 still shows item 0. Without one, position 0 does.

The click and long-click listeners keep receiving the adapter position captured at bind. Their comment about including the header slot stays true, so callers get the same numbers as today. Callers probably turn that position back into a list index using the same flag they passed in. That remains correct as long as the flag matches the header view, and it should probably be checked on the activity side separately.

Edge cases are these. A null cDInfo maps everything to −1, so nothing binds, as before. An empty list with a header view maps position 0 to −1 through the header check and any further slot to −1 through the size check. A load-more row at position getItemCount() − 1, beyond the last item, also maps to −1 because its index reaches cDInfo.size(). Negative positions are rejected outright.

A test should pin down several cases, each with three items:
- HAS_HEADER true with no header view: positions 0, 1 and 2 bind items 0, 1 and 2 without throwing.
- HAS_HEADER false with a header view: position 0 is skipped, positions 1 to 3 bind items 0 to 2, and nothing reads index 3.
- The two agreeing combinations: output unchanged from the current behaviour.

@@ -27,8 +27,8 @@
 public class TeacherClassDetailAdapter extends UltimateViewAdapter {
     ArrayList<ClassDetailInfo> cDInfo;
     /**
-     * When true, the list index is position minus one; this flag, not customHeaderView, sets the
-     * offset used when reading items.
+     * Header flag as passed by the caller. The offset used when reading items follows
+     * customHeaderView instead, so the list index always matches the header slot really present.
      */
     boolean HAS_HEADER;
     /**
@@ -74,6 +74,23 @@
         return cDInfo != null ? cDInfo.size() : 0;
     }
 
+    /**
+     * Maps an adapter position to an index in cDInfo, or returns -1 for the header slot, the
+     * load-more row or any position with no item behind it. The offset is taken from
+     * customHeaderView, the same thing that decides whether position 0 is a header slot.
+     */
+    private int getListIndex(int position) {
+        if (cDInfo == null || position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int offset = customHeaderView != null ? 1 : 0;
+        int index = position - offset;
+        if (index < 0 || index >= cDInfo.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public long generateHeaderId(int i) {
         return 0;
@@ -81,18 +98,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Skips header and load-more rows using customHeaderView: with a header, positions 1 to
-        // size pass; without one, positions 0 to size-1 pass.
-        if (cDInfo != null && position < getItemCount() && (customHeaderView != null ? position <= cDInfo.size() : position < cDInfo.size()) && (customHeaderView == null || position > 0)) {
+        // Skips header and load-more rows: only positions that map to an item in cDInfo are bound.
+        final int listIndex = getListIndex(position);
+        if (listIndex >= 0) {
             final ViewHolder vHolder = (ViewHolder) holder;
 
-            ClassDetailInfo classInfo;
-            // With HAS_HEADER true, position 1 reads item 0.
-            if (HAS_HEADER) {
-                classInfo = cDInfo.get(position - 1);
-            } else {
-                classInfo = cDInfo.get(position);
-            }
+            // With a header view, position 1 reads item 0; without one, position 0 reads item 0.
+            ClassDetailInfo classInfo = cDInfo.get(listIndex);
             if ("1".equals(classInfo.getType())) {
                 if (classInfo.IS_HEADER()) {
                     //头部类型
